When saving the occupation step fails, the presenter tells the view to show an error and then forgets what it was sending. The screen can only recover by gathering the whole input again and submitting it as a new update. Let the view ask the presenter to repeat a failed user-info update or a failed additional-info update with exactly the values that were sent. The view should learn whether there was anything to repeat. Starting a new update of the same kind, or unsubscribing, should discard the remembered failure. Existing calls must behave as they do now.

The presenter has two update paths, updateAdditionalInfo and updateUserInfo. Both show the loading indicator, build a subscriber inline and pass it to the use case together with the values to send. On failure, the subscriber calls showOccupationError or showUserInfoUpdateError on the view. Nothing in the presenter keeps the request after that, so the error is a dead end from the presenter's point of view.

The cause is that the request values live only as arguments and, for user info, inside a subscriber to which the presenter keeps no reference. The fragment calls updateUserInfo with it.id and it.organizationId, so repeating the call means finding that user again and having the same parameters at hand. That is bookkeeping which the presenter can do more reliably, because it already handles every value at the moment of sending.

I want one retry method per update path rather than a single one for both. The view already receives a different error callback for each path, so it knows which step failed. A single method would have to decide what to send when both updates have failed, and in which order, and the presenter has no sound basis for that choice. Two methods, retryUserInfoUpdate and retryAdditionalInfoUpdate, match the two callbacks and leave that decision with the view.

For user info, the subscriber already carries the parameters, the user id and the organization id of its own request. I can therefore remember the failed subscriber itself in failedUserInfoUpdate and read the three values through its accessors. A separate holder class would duplicate those three values. The remembered subscriber is only read; the retry goes through updateUserInfo, which builds a new subscriber, since a subscriber that has already received a terminal event should not be subscribed again.

For additional info, UpdateAdditionalInfoSubscriber takes no arguments today, so its onError cannot know what was posted. I give it the posted object as a constructor property named sentInformation. The property is nullable and defaults to null, so building the subscriber without arguments stays valid in Kotlin. In that case a failure leaves nothing to retry, which is correct because the values are unknown. The presenter itself always passes the object.

The alternative would be to store the values in the presenter when the request starts and set a flag when it fails. I prefer to let the subscriber hold them. If two requests of one kind overlapped, presenter-level values would belong to the newer request while the failure might belong to the older one. With the values in the subscriber, the remembered failure always matches the request whose error the view was told about.

Take updateUserInfo with userId 42 and orgId 7, and suppose the request fails. Under the present lines, onError calls showUserInfoUpdateError and the numbers 42 and 7 are lost to the presenter. Under the new lines, onError first stores the subscriber and then calls showUserInfoUpdateError. A later retryUserInfoUpdate shows the loading indicator, executes the use case again with the same parameters, 42 and 7, and returns true.

Now take a second tap on the same retry control while the repeated request is still running. Both update methods clear the remembered failure of their own kind before they start, and each retry goes through its update method. The second call therefore finds null, returns false and neither touches the view nor sends a duplicate. If the repeated request fails as well, its own subscriber is remembered and another retry becomes possible.

The order inside onError matters. The failure has to be stored before the view is called, because a view could react to showOccupationError or showUserInfoUpdateError by asking for a retry at once. With the opposite order, that retry would return false, and the assignment afterwards would leave a failure that the view has already tried to handle. Storing first makes the state correct by the time the view hears about the error.

A Boolean result is enough for the view. False means that no failed update of that kind is waiting, so the view can fall back to submitting its current input. I do not want the presenter to show an error in that case, because nothing has failed. A use case injected as null needs no special handling either: its safe call never delivers an error, so nothing is remembered and the retry returns false.

In unsubscribe I clear both remembered failures after the use cases are cancelled. The method keeps the view reference, so the presenter could in principle be used again, and profile data from an abandoned attempt should not be resent in that situation. The cost is that a retry after unsubscribe returns false even if the screen still shows the old error. I accept that, because the false result tells the view to submit normally.

Two limits remain. The presenter keeps references rather than copies, so if the caller modifies the parameter object after the failure, the retry sends the modified object. The fragment probably builds a fresh object for each submission, but that still has to be checked. Also, if two requests of the same kind really overlap, an older one that fails late is remembered even though a newer one was started. The use case probably drops the earlier subscription on a new execute, so I add no extra tracking for it.

For existing callers nothing changes. Both update methods keep their signatures, show the indicator and execute with the same arguments as before, and the view gets the same callback on failure. The fragment has to call the new methods before a user benefits, and that wiring belongs with the error display there. The file comment also has to mention the remembered failures, because its sentence on unsubscribe would otherwise be incomplete.

Tests should capture the subscriber that is passed to the mocked use case and call onError on it. They should then check that a retry returns true and executes again with equal values, for 42 and 7 and for a posted information object. Further cases are a retry with no failure, a second retry while the first is running, a retry after unsubscribe, and a retry made from inside the error callback. One more should confirm that starting an additional-info update leaves a failed user-info update available, since the two are independent.

@@ -4,8 +4,9 @@
  * or update, because every callback reaches the view through a safe call and is silently dropped
  * while it is null. The occupation list and the stored additional profile info are loaded
  * separately. Either update path first shows a loading indicator, then either moves on (navigation
- * or a user-info callback) or shows an error. unsubscribe cancels all four use cases but keeps the
- * view reference.
+ * or a user-info callback) or shows an error. A failed update is remembered, so that it can be sent
+ * again with the same values through the matching retry method. unsubscribe cancels all four use
+ * cases and forgets the failed updates, but keeps the view reference.
  */
 package com.galvatro.feature.onboardingPicasso.presenter
 
@@ -41,6 +42,19 @@
     private val getOccupationCollectionUseCase: GetOccupationCollectionUseCase?
 ) {
     private var view: OnBoardingOccupationViewV5? = null
+
+    /**
+     * Subscriber of the user info update that failed last, kept only for the request values it
+     * holds. Null when there is no failed user info update to send again.
+     */
+    private var failedUserInfoUpdate: UpdateUserInfoOnBoardingSubscriber? = null
+
+    /**
+     * Information posted by the additional info update that failed last. Null when there is no
+     * failed additional info update to send again.
+     */
+    private var failedAdditionalInformation: PostProfileAdditionalInformation? = null
+
     /**
      * This and the next field have no initializer; the init block further down assigns them from
      * the constructor parameters of the same names.
@@ -55,6 +69,9 @@
         updateUserInfoOnBoardingUseCase?.unsubscribe()
         getUserProfileAdditionalInfoUseCase?.unsubscribe()
         getOccupationCollectionUseCase?.unsubscribe()
+        // An abandoned attempt must not be sent again later.
+        failedUserInfoUpdate = null
+        failedAdditionalInformation = null
     }
 
     fun loadOccupations() {
@@ -85,13 +102,28 @@
     }
 
     fun updateAdditionalInfo(postProfileAdditionalInformation: PostProfileAdditionalInformation) {
+        // This request replaces any additional info update that failed before it.
+        failedAdditionalInformation = null
         // The indicator is shown before the request starts; success leads to navigateToNextStep
         // and failure leads to showOccupationError.
         view?.showLoadingIndicator()
         updateProfileAdditionalInfoUseCase?.executeUpdateProfileAdditionalInformation(
-            UpdateAdditionalInfoSubscriber(),
+            UpdateAdditionalInfoSubscriber(postProfileAdditionalInformation),
             postProfileAdditionalInformation
         )
+    }
+
+    /**
+     * Sends the additional info update that failed last once more, with the same information. The
+     * view gets the same callbacks as for updateAdditionalInfo.
+     *
+     * @return true when a failed update was sent again, false when there was none; the view is
+     * not called in that case.
+     */
+    fun retryAdditionalInfoUpdate(): Boolean {
+        val failedInformation = failedAdditionalInformation ?: return false
+        updateAdditionalInfo(failedInformation)
+        return true
     }
 
     // region occupation collection
@@ -145,8 +177,13 @@
 
     /**
      * Occupation update class PostProfileAdditionalInformation
-     */
-    inner class UpdateAdditionalInfoSubscriber : SingleSubscriber<ResponseResult>() {
+     *
+     * sentInformation is what the request posts; it is remembered for a retry when the request
+     * fails. Without it a failure leaves nothing to retry.
+     */
+    inner class UpdateAdditionalInfoSubscriber(
+        private val sentInformation: PostProfileAdditionalInformation? = null
+    ) : SingleSubscriber<ResponseResult>() {
         override fun onSuccess(responseResult: ResponseResult) {
             if (EdDataConstant.enableFlag) Timber.d(
                 "UpdateAdditionalInfoSubscriber onSuccess ==>> %s",
@@ -159,6 +196,8 @@
 
         override fun onError(e: Throwable) {
             if (EdDataConstant.enableFlag) Timber.e("UpdateAdditionalInfoSubscriber onError ==>> %s", e.message)
+            // Remembered before the view is told, so that the view can retry from the callback.
+            failedAdditionalInformation = sentInformation
             view?.showOccupationError()
 
         }
@@ -204,6 +243,8 @@
 
         override fun onError(e: Throwable) {
             // On failure the button is restored and an error message is shown.
+            // The failure is remembered first, so that the view can retry from the callback.
+            failedUserInfoUpdate = this
             view?.showUserInfoUpdateError()
             if (EdDataConstant.enableFlag) Timber.e("UpdateUserInfoOnBoardingSubscriber onError ==>> %s", e.message)
         }
@@ -219,6 +260,8 @@
     }
 
     fun updateUserInfo(updateProfileParameters: UpdateProfileParameters, userId: Int, orgId: Int) {
+        // This request replaces any user info update that failed before it.
+        failedUserInfoUpdate = null
         view?.showLoadingIndicator()
         // The same parameters, user id and org id go both into the subscriber and into the execute
         // call, so the subscriber holds the values of that request.
@@ -229,4 +272,22 @@
             ), updateProfileParameters, userId, orgId
         )
     }
+
+    /**
+     * Sends the user info update that failed last once more, with the same parameters, user id and
+     * org id. The view gets the same callbacks as for updateUserInfo.
+     *
+     * @return true when a failed update was sent again, false when there was none; the view is
+     * not called in that case.
+     */
+    fun retryUserInfoUpdate(): Boolean {
+        // Only the values are taken from the failed subscriber; updateUserInfo builds a new one.
+        val failedUpdate = failedUserInfoUpdate ?: return false
+        updateUserInfo(
+            failedUpdate.getUpdateProfileParameters(),
+            failedUpdate.getUserId(),
+            failedUpdate.getOrgId()
+        )
+        return true
+    }
 }
